The text form of an ESS resource shows missing encryption group states or PKR tables exactly like empty ones, so someone reading it cannot tell absent data from an empty list. Missing data should read as null; text for supplied data should stay unchanged.

Both places that render encryption group data do their work only when the array is not null, and do nothing otherwise. The states buffer stays blank when encryptionGroupsStates is null, and the comment on the public method admits that this gives the same "{  }" as an empty array. The Object[][] helper has the same gap: a null table comes back as an empty string, which is also what a table with no rows gives, since its loop never runs. The helper already prints a null row as "{ null }", so absence is visible one level down and lost at the top.

I want to use the word the class already uses for this case. Each null check gets turned around so that the null case appends "null" and the existing loop becomes the other branch. Replacing null with an empty array when the object is built would be another route, but it would erase the very distinction I am after and change what the getters return. The agent code reads the PKR tables through those getters, so I keep this to the printed text.

For example, null states print as "{  }" today and will print as "{ null }"; states of length zero keep printing "{  }", and {1, 2} still gives "1, 2". In the helper, a null table gives "" now and "null" afterwards, while {{"x", null}, null} keeps giving "{ x, null }, { null }". A null table also stays distinct from a table holding one null row, because the row carries its own braces.

The two comments that describe the old null output have to follow. A test should pin null against empty for the states and for each PKR table, plus one filled case to hold the separators steady. The text is probably only read in logs and traces, but it is worth checking that nothing parses it.

@@ -571,8 +571,9 @@
 			}
 
 	/**
-	 * Fields are printed in a fixed order unrelated to declaration order. A null
-	 * encryptionGroupsStates prints the same as an empty one, "{  }".
+	 * Fields are printed in a fixed order unrelated to declaration order. Encryption group data
+	 * that is null prints as "{ null }", while an empty array prints as "{  }", so that missing
+	 * data can be told apart from an empty list.
 	 */
 	public String toString()
 	{
@@ -603,7 +604,9 @@
 		buffer.append("numEncryptionGroupsSupported = " + numEncryptionGroupsSupported + ", ");
 
 		StringBuffer statesBuffer = new StringBuffer();
-        if ( encryptionGroupsStates != null ) {
+        if ( encryptionGroupsStates == null ) {
+            statesBuffer.append("null");
+        } else {
             // Separators go between elements only, so states {1, 2} print as "1, 2".
             for(int i = 0; i < encryptionGroupsStates.length; i++) {
                 statesBuffer.append(encryptionGroupsStates[i]);
@@ -625,12 +628,14 @@
 
     /**
      * Prints each row as "{ a, b }" with rows separated by ", ". A null row prints "{ null }", and
-     * a null table prints as an empty string. Example: {{"x", null}, null} gives "{ x, null }, {
-     * null }".
+     * a null table prints "null", while a table without rows prints as an empty string. Example:
+     * {{"x", null}, null} gives "{ x, null }, { null }".
      */
     private String toString(Object[][] objects) {
         StringBuffer buffer = new StringBuffer();
-        if ( objects != null ) {
+        if ( objects == null ) {
+            buffer.append("null");
+        } else {
             for (int i = 0; i < objects.length; i++) {
                 buffer.append("{ ");
                 if (objects[i] != null) {
